Opening an incident from the channels screen's arguments is unreliable. If a second incident is requested before the channels finish loading, both channels are opened. Whenever the view is rebuilt, the launch arguments are applied again and reopen an incident the user has already left. A request that arrives while the screen has no view fails or is lost.

Each request should open its channel exactly once. The newest should win, and one still waiting should survive a missing view or a recreated activity. Later successful loads should not contact the incident page again when nothing is waiting.

The core of the problem is that a request to open an incident is never stored anywhere as a request. `checkNavigation` reads the bundle, moves the pager, copies the id into a local `incidentId`, and attaches a new observer to `getChannelLoadStatusLiveData()` that captures that local. The only record of what is waiting is a closure, and nothing else in the fragment can inspect, replace or cancel it.

This shows up as soon as two requests overlap. Suppose the arguments name incident 42 and, while the status is still `LOADING`, `reApplyArguments` receives a bundle naming 57. Two observers are now attached, one holding 42 and the other 57. The next `SUCCESS` calls `openChannelByIncidentId(42)` and then `openChannelByIncidentId(57)`. The user asked for 57 last, but 42 is opened on the way.

The observers also stay attached for the life of the view. After each has fired, its local becomes -1L, so the `SUCCESS` after that calls `openChannelByIncidentId(-1L)` twice in the same example. The reset avoids reopening the channel, but the incident page is still asked to open an incident that does not exist, once for every bundle naming an incident that the view has ever received.

The second cause is where the launch arguments are applied. `checkNavigation(arguments)` runs in `onCreateView`, and a fragment can go through `onCreateView` many times with the same arguments. If 42 has been opened and the view is then rebuilt, a fresh local holding 42 is created, the observer receives the stored `SUCCESS`, and 42 is opened again. The reset to -1L cannot help, because it belonged to the previous closure.

The third gap is a bundle that arrives when there is no view. Before the first `onCreateView`, the `isInitialized` check drops it silently. After `onDestroyView` that check still passes, because a `lateinit` property stays initialized, so the code touches the old pager and then reads `viewLifecycleOwner`, which throws an `IllegalStateException` when the fragment has no view. The guard answers whether a view has ever existed, not whether one exists now.

I therefore want the request to be a piece of fragment state with one slot. `incidentRequest` is a `MutableLiveData` holding an incident id and its page, or null when nothing is waiting. `checkNavigation` only translates a bundle into that value, and a newer request overwrites an older one. In the example above, 57 replaces 42 before any `SUCCESS`, so the load opens 57 only, and the following `SUCCESS` finds null and does nothing.

A smaller repair would be to keep the current observer in a field and remove it before adding the next. That would fix the overlap, but not the repeated launch arguments or the missing view, since the request would still live in something tied to `viewLifecycleOwner`. A plain nullable field would cover storage, but a bundle arriving while the view is stopped would then need its own handling in `onStart`. `LiveData` already holds delivery back until the view is started, and that is the timing the present observer gives `openChannelByIncidentId`, so I keep it.

Opening needs two facts: a request is waiting, and the latest delivered status is `SUCCESS`. I record the second in `channelsLoaded`, which the status observer updates on every delivery, so a reload in progress makes a new request wait just as it does now. Both observers call `openRequestedIncident`, which returns early unless both facts hold. It clears the slot before calling the incident page, so the request is already consumed if that call leads to another status delivery.

The order of observer registration matters. The request observer goes first in `onCreateView`, so when the view starts it selects the page, and only then can a stored `SUCCESS` open the channel. That preserves today's sequence of page first, channel second, with `hideProgress()` still running before the open. Both callbacks run only once the view is started, which is after `onCreateView` has assigned the pager and the adapter. `onDestroyView` resets `channelsLoaded`, because a status seen by one view says nothing certain about what the next view will be told.

The launch arguments move to `onCreate`, which runs once per fragment instance rather than once per view. When there is a saved state, the arguments have already been taken by the earlier instance, so only a request still waiting is restored, from the two values written in `onSaveInstanceState`. With 42 already opened, a rebuilt view finds an empty slot and a recreated fragment finds no saved page name, so neither reopens it. If 42 was still waiting for the load, it comes back and opens on the first `SUCCESS`.

Because the request now carries its target page, I want the page to be a real value rather than the literals 0 and 1. `tabIcons` and `tabTitles` are parallel arrays indexed by the same position, so a small `Page` enum can hold icon, title and position together. The tabs read their icon and title from it, the navigation uses its `ordinal`, and the icons and the "Groups" and "Incidents" texts are unchanged. The enum still has to follow the adapter's page order, as the arrays did.

Some behaviour I deliberately keep. A bundle with no incident, or with an `incidentId` of -1L, leaves a waiting request alone, as it does today. An `ERROR` does not discard the request either, so a later successful load can still satisfy it. The channel type picks only the page; the open call goes to `incidentFragment` in both cases. Elsewhere in the program the navigator creates this fragment with its no-argument constructor, and the chat screen reaches it as its parent fragment and searches its view; neither depends on how requests are stored.

Two assumptions need checking outside this class. The incident page probably treats `openChannelByIncidentId(-1L)` as a no-op, but if it uses that call to clear something, dropping the call would matter. I also assume that whoever supplies a new bundle to an existing instance calls `reApplyArguments`, rather than only replacing `arguments` and waiting for the view to be rebuilt. One precedence rule follows from the design: a bundle passed before `onCreate` is kept unless the launch arguments themselves name an incident, in which case those win.

Tests should pin down the number and the order of calls to the incident page. With 42 and then 57 requested before the load, one `SUCCESS` must give a single call with 57, and a second `SUCCESS` must give none. Rebuilding the view after 42 has opened must give no further call, while recreating the fragment before the load must still lead to one call with 42. A bundle passed after `onDestroyView` must not throw, and must select its page and open its channel once a new view has started and the load has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 of channel lists (groups at position 0, incidents at position 1)
  * with custom tab views, and drives a progress overlay from the view model's load-status stream.
- * onCreateView sets up the observers, the pager and the tabs, then applies the fragment's
- * arguments through checkNavigation, which reApplyArguments reuses for later bundles. When the
- * arguments name a responder incident, the pager jumps to the matching page and, on a successful
- * load, the incident page is asked to open that incident's channel. Incident change events from
+ * onCreateView sets up the observers, the pager and the tabs. The fragment's arguments are read
+ * once, in onCreate, through checkNavigation, which reApplyArguments reuses for later bundles.
+ * When a bundle names a responder incident, it becomes the single waiting request: the pager jumps
+ * to the matching page and, once the channels are loaded, the incident page is asked to open that
+ * incident's channel, after which the request is gone. Incident change events from
  * the registrar make the incident page re-run its observers; registration happens in onCreateView
  * and removal in onDestroyView.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ChannelsFragmentBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -44,25 +46,55 @@
     private val binding get() = _binding!!
     private val viewModel: ChannelsViewModel by viewModels()
     private lateinit var channelsHelper: ChannelsHelper
-    /**
-     * tabIcons and tabTitles are both indexed by pager position in the tab mediator, so each needs
-     * one entry per page, in the adapter's page order.
-     */
-    private val tabIcons = arrayOf(
-        R.drawable.ic_groups,
-        R.drawable.ic_incident
-    )
-
-    private val tabTitles = arrayOf(
-        "Groups",
-        "Incidents",
-    )
+
+    /**
+     * One entry per pager page, declared in the adapter's page order, so that ordinal is the pager
+     * position.
+     */
+    private enum class Page(val icon: Int, val title: String) {
+        GROUPS(R.drawable.ic_groups, "Groups"),
+        INCIDENTS(R.drawable.ic_incident, "Incidents"),
+    }
+
+    /**
+     * An incident whose channel still has to be opened, and the page to show for it.
+     */
+    private class IncidentRequest(val incidentId: Long, val page: Page)
+
+    /**
+     * Holds at most one request, so a newer one replaces an older one that is still waiting. It
+     * outlives the view; null means that nothing is waiting.
+     */
+    private val incidentRequest = MutableLiveData<IncidentRequest?>()
+
+    /**
+     * True while the last load status delivered to the current view is SUCCESS.
+     */
+    private var channelsLoaded = false
 
     private lateinit var channelsPagerAdapter: ChannelsPagerAdapter
     private lateinit var viewPager: ViewPager2
 
     override fun onBackPressed(): Boolean {
         return true
+    }
+
+    /**
+     * Takes the launch arguments once per fragment, not once per view. With a saved state they were
+     * taken before, so only a request that was still waiting is restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            checkNavigation(arguments)
+        } else {
+            savedInstanceState.getString(KEY_REQUEST_PAGE)?.let { pageName ->
+                incidentRequest.value = IncidentRequest(
+                    savedInstanceState.getLong(KEY_REQUEST_INCIDENT_ID),
+                    Page.valueOf(pageName)
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -76,13 +108,27 @@
 
         channelsHelper = ChannelsHelper(requireContext())
 
-        // SUCCESS fades the overlay out, LOADING shows it with the message in second, and ERROR
-        // shows a dialog whose yes action closes the fragment; any other status only shows a
-        // toast.
+        // Registered before the load status observer, so that a waiting request selects its page
+        // before a stored SUCCESS opens its channel. The jump has no animation and is skipped if
+        // the page is already shown.
+        incidentRequest.observe(viewLifecycleOwner) { request ->
+            if (request != null) {
+                if (viewPager.currentItem != request.page.ordinal) {
+                    viewPager.setCurrentItem(request.page.ordinal, false)
+                }
+                openRequestedIncident()
+            }
+        }
+
+        // SUCCESS fades the overlay out and opens a waiting incident, LOADING shows the overlay
+        // with the message in second, and ERROR shows a dialog whose yes action closes the
+        // fragment; any other status only shows a toast.
         viewModel.getChannelLoadStatusLiveData().observe(viewLifecycleOwner) {
+            channelsLoaded = it.first == Resource.Status.SUCCESS
             when (it.first) {
                 Resource.Status.SUCCESS -> {
                     hideProgress()
+                    openRequestedIncident()
                 }
 
                 Resource.Status.LOADING -> {
@@ -128,8 +174,9 @@
             val tabIcon = customView.findViewById<ImageView>(R.id.tabIcon)
             val tabText = customView.findViewById<TextView>(R.id.tabText)
 
-            tabIcon.setImageResource(tabIcons[position])
-            tabText.text = tabTitles[position]
+            val page = Page.values()[position]
+            tabIcon.setImageResource(page.icon)
+            tabText.text = page.title
 
             tab.customView = customView
         }.attach()
@@ -137,16 +184,23 @@
         viewModel.getChannelErrorsLiveData().observe(viewLifecycleOwner) {
             channelsHelper.showErrorDialog(it)
         }
-        // Must run after viewPager is assigned above, otherwise the isInitialized guard in
-        // checkNavigation skips navigation.
-        checkNavigation(arguments)
         IncidentChangeRegistrar.register(this)
         return binding.root
     }
 
     override fun onDestroyView() {
         IncidentChangeRegistrar.remove(this)
+        // The next view has to be told the load status again before an incident is opened in it.
+        channelsLoaded = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        incidentRequest.value?.let {
+            outState.putLong(KEY_REQUEST_INCIDENT_ID, it.incidentId)
+            outState.putString(KEY_REQUEST_PAGE, it.page.name)
+        }
     }
 
     override fun onIncidentChange(
@@ -201,54 +255,41 @@
         }
     }
 
-    private fun checkNavigation(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { bundle ->
-            if (::viewPager.isInitialized) {
-                ScreenArguments.loadArgs(bundle).let {
-                    // An incidentId of -1L means no incident to open.
-                    if (it is ScreenArguments.ResponderIncident && it.incidentId != -1L) {
-                        // An Incident channel type selects page 1 and any other type page 0; the
-                        // jump has no animation and is skipped if that page is already shown.
-                        if (Channel.Type.fromValue(it.channelType) == Channel.Type.Incident) {
-                            if (viewPager.currentItem != 1) {
-                                this.viewPager.setCurrentItem(1, false)
-                            }
-                        } else {
-                            if (viewPager.currentItem != 0) {
-                                this.viewPager.setCurrentItem(0, false)
-                            }
-                        }
-                        var incidentId = it.incidentId
-                        // A LiveData observer added here also gets the latest stored value, so an
-                        // already-successful load opens the channel right away.
-                        viewModel.getChannelLoadStatusLiveData().observe(viewLifecycleOwner) {
-                            when (it.first) {
-                                Resource.Status.SUCCESS -> {
-                                    channelsPagerAdapter.incidentFragment.openChannelByIncidentId(
-                                        incidentId
-                                    )
-                                    // Because the observer stays attached, a later SUCCESS passes
-                                    // -1L instead of the original id.
-                                    incidentId =
-                                        -1L //Reset incidentId to avoid reopening the channel
-                                }
-
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same navigation for a new bundle; before the view exists the isInitialized check
-     * makes it do nothing.
+    /**
+     * Turns a bundle that names a responder incident into the waiting request. Any other bundle
+     * leaves a request that is already waiting as it is.
+     */
+    private fun checkNavigation(bundle: Bundle?) {
+        val args = bundle?.let { ScreenArguments.loadArgs(it) }
+        if (args is ScreenArguments.ResponderIncident && args.incidentId != NO_INCIDENT) {
+            val isIncident = Channel.Type.fromValue(args.channelType) == Channel.Type.Incident
+            val page = if (isIncident) Page.INCIDENTS else Page.GROUPS
+            incidentRequest.value = IncidentRequest(args.incidentId, page)
+        }
+    }
+
+    /**
+     * Does nothing until the channels are loaded and a request is waiting. The request is cleared
+     * first, so that no later status or view opens the same channel again.
+     */
+    private fun openRequestedIncident() {
+        if (!channelsLoaded) return
+        val request = incidentRequest.value ?: return
+        incidentRequest.value = null
+        channelsPagerAdapter.incidentFragment.openChannelByIncidentId(request.incidentId)
+    }
+
+    /**
+     * Runs the same navigation for a new bundle; without a started view the request waits for one.
      */
     override fun reApplyArguments(bundle: Bundle?) {
         checkNavigation(bundle)
     }
+
+    private companion object {
+        // The incidentId of arguments that have no incident to open.
+        const val NO_INCIDENT = -1L
+        const val KEY_REQUEST_INCIDENT_ID = "channels.request.incidentId"
+        const val KEY_REQUEST_PAGE = "channels.request.page"
+    }
 }
